A route's time and fuel estimates come out as nonsense whenever the effective average speed or fuel figure is zero. This can happen when a route stores 0 as its own average, or when the global figure it falls back to is zero or negative. Remaining time then reads as Long.MAX_VALUE and remaining fuel as Infinity or NaN. The total time also throws away whatever was stored for it. There is also no total fuel figure, even though the route is meant to offer one.

Without a usable average, every estimate should read as 0, and callers need a way to tell "no estimate" from a real zero. The stored total time should survive in that case, and a total fuel estimate should be available.

Every derived navigation value in RouteData comes from one pattern: a stored distance divided by an effective average. The effective average is whatever getAverageSpeed or getAverageFuel returns. A negative per-route value makes those getters hand back RouteManager's global figure. Any other value, zero included, is returned as it is. The division is float division, because a long is divided by an unboxed Float. Nothing checks the divisor before the result is cast or returned.

This is easy to hit. A route whose stored speed is 0 keeps that 0, because only negative values fall back to the global one. The global figure itself is not checked either, so a zero or negative global average also reaches the division. The public fields mAverageSpeed and mAverageFuel can also be written directly, bypassing the setters. So a NaN or an infinite value can end up as the divisor too.

Here is what happens today with a distance remaining of 12000 and an effective speed of 0. getTimeRemaining computes 12000 / 0.0f, which is Infinity, and the cast to long turns that into Long.MAX_VALUE. A time display would show an absurd number of seconds. getFuelRemaining with a zero fuel average returns Infinity, or NaN if the remaining distance is also 0. getTargetTime and getTargetFuel have the same flaw, because they divide mTargetDistance the same way. A negative effective speed is just as bad: it yields a negative time, which means nothing.

getTimeTotal is the worst of the set. It assigns the quotient to mTimeTotal on every call. With a speed of zero and a total distance above zero, the route therefore loses any total time that setTimeTotal stored, and keeps Long.MAX_VALUE instead. That value is what a later save would write out. A total time set from imported data is lost the moment anyone reads it while the speed is zero.

The class header promises remaining, target and total figures for both time and fuel. But there is no total fuel getter at all, only getTimeTotal. Any total fuel estimate has to be computed by callers themselves, probably with the same unguarded division.

I want one rule applied everywhere. An effective average counts as usable only when it is a finite number strictly above zero. If it is usable, the estimate is exactly what the present code computes. If not, the estimate is 0. Callers that need to tell "no estimate" from "nothing left" get two queries, hasSpeedEstimate and hasFuelEstimate, which apply the same rule to the effective averages.

I put this rule into two private static helpers. isUsableAverage decides whether a Float can serve as a divisor. divideByAverage returns 0 for an unusable average, and otherwise returns distance / average with the same float division the expressions perform now. Every estimate then goes through one code path, and the definition of "usable" cannot drift between getters. Both helpers take the already-resolved Float. That way each getter still calls getAverageSpeed or getAverageFuel once, and the fallback to the global average stays inside those getters.

There are alternatives the code itself suggests. One is to widen the fallback in getAverageSpeed and getAverageFuel so that zero also defers to the global value. That would change what those getters return, and their results are used directly elsewhere: they are formatted for the settings screen and multiplied into a fuel total on the info screen. It also would not help when the global figure is itself unusable. Another is a negative sentinel such as -1 for "unknown". But time and fuel are also formatted and summed by callers, and a negative number there is no better than Infinity. 0 is harmless to display and to add. The two query methods carry the distinction for callers that care.

The cast and the odd constant stay exactly as they are. getTimeRemaining still casts the float result to long. getTargetTime still divides the quotient by 1.6, so a target distance of 3200 at speed 20 still gives 100. When no speed is usable, that becomes 0 / 1.6, which is 0. getFuelRemaining and getTargetFuel still return the raw float.

getTimeTotal needs its own treatment. When the speed is usable, it keeps recomputing and storing the value: a total distance of 50000 at speed 25.0 still gives 2000 and stores it. When the speed is not usable, it returns mTimeTotal untouched. The constructor sets that to 0, and setTimeTotal or a load may have set something else. The comment on setTimeTotal currently says the value is overwritten on the next read. That is no longer true unconditionally, so it has to be corrected. The constructor's setTimeTotal((long) 0) gets a short note that this is the value reported until a usable speed exists.

The new getFuelTotal divides mDistanceTotal by the effective fuel average through the same helper. It sits next to the time totals and follows the same rule. It stores nothing, because there is no fuel total field and no persisted column to keep in step with.

Compare the two behaviours directly. With distance remaining 12000 and a per-route speed of 10.0, getTimeRemaining gives 1200 both before and after, and hasSpeedEstimate is true. With the per-route speed set to 0, the present code gives Long.MAX_VALUE; the new code gives 0, and hasSpeedEstimate is false. With both distance and fuel average at 0, getFuelRemaining now gives 0 instead of NaN. For getTimeTotal, set a total distance of 50000, call setTimeTotal(3600L) and then set the speed to 0. The present code returns Long.MAX_VALUE and overwrites the 3600. The new code returns 3600 and keeps it.

A few edge cases. A NaN average fails the > 0 comparison anyway, but I reject it explicitly with isNaN. An infinite average would make every quotient 0 even without a guard, but it still should not count as an estimate, so isInfinite rejects it. null cannot come out of the getters, which unbox and rebox a float, but the helper checks for it so it is safe on any Float. getAverageSpeed and getAverageFuel keep returning exactly what they return now, so the settings and info screens see no difference. The comments in getAverageFuel, on the average fields and in the class header need to say that the effective value may still be unusable, and what the estimates do then.

A test should pin several things. First, the normal results stay unchanged: 12000 at 10.0 gives 1200, 3200 at 20 gives 100 for target time, and 50000 at 25.0 gives a total time of 2000. Second, a per-route speed or fuel of 0 gives 0 from every time and fuel getter, including getFuelTotal, and makes hasSpeedEstimate or hasFuelEstimate false. Third, NaN or infinite values written into the public fields are handled the same way. Fourth, getTimeTotal keeps a value set through setTimeTotal while the speed is zero, and then replaces it as soon as a positive speed is set. These tests need RouteManager and the application context available, because both the constructor and the negative fallback depend on them.

@@ -2,7 +2,10 @@
  * Holds one route's editable attributes, membership lists, imported track points and navigation
  * values, all set by callers through paired setters. Remaining, target and total times and fuel
  * are derived by dividing a stored distance by an average speed or fuel figure. A negative stored
- * average makes those getters defer to the shared RouteManager.get() instance. The constructor
+ * average makes those getters defer to the shared RouteManager.get() instance. When the effective
+ * average is not a finite number above zero there is no estimate: the derived getters report 0
+ * instead of Infinity, NaN or Long.MAX_VALUE, the total time keeps its stored value, and
+ * hasSpeedEstimate or hasFuelEstimate tell callers which case applies. The constructor
  * asks RouteManager for a fresh name using ApplicationContextProvider's context, so both must be
  * ready before any RouteData is built. The id lists and imported points stay null until their
  * first add or an explicit set.
@@ -79,7 +82,8 @@
 	/**
 	 * Any negative value, including this initial -1, makes getAverageSpeed or getAverageFuel
 	 * return RouteManager's global average instead; being public, these fields can also be written
-	 * without the setters.
+	 * without the setters. Whatever the source, the effective value is only used as a divisor
+	 * when it is finite and strictly above zero; zero, NaN and infinite values yield no estimate.
 	 */
 	public float mAverageSpeed = -1;
 	public float mAverageFuel = -1;
@@ -125,6 +129,7 @@
 		setStartDate(new Timestamp(date.getTime()));
 		setEditingDate(new Timestamp(date.getTime()));
 		setDistanceTotal((long) 0);
+		// Also the value getTimeTotal reports for as long as no usable average speed exists.
 		setTimeTotal((long) 0);
 		setDescription("< Insert here the extended description >");
 		setActiveStop(0);
@@ -149,24 +154,26 @@
 	}
 
 	/**
-	 * @return the remaining time, from the remaining distance and the average speed
+	 * @return the remaining time, from the remaining distance and the average speed, or 0 when no
+	 * usable average speed exists
 	 */
 	public long getTimeRemaining()
 	{
-		// The long distance is divided by a Float, giving float division: 12000 / 10.0 gives 1200.
-		// With an average of 0 the quotient is Infinity, and the cast to long yields
-		// Long.MAX_VALUE.
-		return (long) (mDistanceRemaining/getAverageSpeed());
-	}
-
-	/**
-	 * @return the remaining fuel, from the remaining distance and the average fuel
+		// Float division, then a cast to long: 12000 / 10.0 gives 1200. A zero, negative, NaN or
+		// infinite effective speed gives 0 rather than the Long.MAX_VALUE a division by zero
+		// would produce.
+		return (long) divideByAverage(mDistanceRemaining, getAverageSpeed());
+	}
+
+	/**
+	 * @return the remaining fuel, from the remaining distance and the average fuel, or 0 when no
+	 * usable average fuel exists
 	 */
 	public float getFuelRemaining()
 	{
-		// Float division by the effective fuel average; a zero average gives Infinity, or NaN when
-		// the distance is also 0.
-		return (mDistanceRemaining/getAverageFuel());
+		// Where a plain division would give Infinity, or NaN when the distance is also 0, this
+		// returns 0; hasFuelEstimate tells that case apart from a real zero.
+		return divideByAverage(mDistanceRemaining, getAverageFuel());
 	}
 
 	/**
@@ -186,23 +193,25 @@
 	}
 
 	/**
-	 * @return the time to the target, from the target distance and the average speed
+	 * @return the time to the target, from the target distance and the average speed, or 0 when
+	 * no usable average speed exists
 	 */
 	public float getTargetTime()
 	{
 		// Unlike getTimeRemaining, this also divides by 1.6: a target distance of 3200 with speed
-		// 20 gives 3200 / 20 / 1.6 = 100.
-		return (float) (mTargetDistance/getAverageSpeed() /1.6);
-	}
-
-	/**
-	 * @return the fuel to the target, from the target distance and the average fuel
+		// 20 gives 3200 / 20 / 1.6 = 100. Without a usable speed the result is 0.
+		return (float) (divideByAverage(mTargetDistance, getAverageSpeed()) /1.6);
+	}
+
+	/**
+	 * @return the fuel to the target, from the target distance and the average fuel, or 0 when
+	 * no usable average fuel exists
 	 */
 	public float getTargetFuel()
 	{
 		// Same fallback as getFuelRemaining: a negative stored fuel average is replaced by
-		// RouteManager's global figure before dividing.
-		return (mTargetDistance/getAverageFuel());
+		// RouteManager's global figure before dividing, and an unusable effective average gives 0.
+		return divideByAverage(mTargetDistance, getAverageFuel());
 	}
 
 	public void setTargetBearing(float target)
@@ -480,7 +489,8 @@
 	public Float getAverageFuel()
 	{
 		// A negative value, such as the constructor's -1, means no per-route fuel average, so the
-		// global one is used.
+		// global one is used. The result may still be zero or negative; hasFuelEstimate reports
+		// whether it can be used for estimates.
 		if(mAverageFuel < 0) {
 			return RouteManager.get().getAverageFuel();
 		} else {
@@ -508,6 +518,24 @@
 		this.mAverageSpeed = averageSpeed;
 	}
 
+	/**
+	 * @return true when the effective average speed is a finite number above zero, so the time
+	 * getters return real estimates rather than 0
+	 */
+	public boolean hasSpeedEstimate()
+	{
+		return isUsableAverage(getAverageSpeed());
+	}
+
+	/**
+	 * @return true when the effective average fuel is a finite number above zero, so the fuel
+	 * getters return real estimates rather than 0
+	 */
+	public boolean hasFuelEstimate()
+	{
+		return isUsableAverage(getAverageFuel());
+	}
+
 	public Long getDistanceTotal()
 	{
 		return mDistanceTotal;
@@ -565,16 +593,32 @@
 
 	public Long getTimeTotal()
 	{
-		// The value is recomputed and stored on every call, replacing anything setTimeTotal
-		// stored: distance 50000 with speed 25.0 gives 2000.
-		return mTimeTotal = (long) (getDistanceTotal()/getAverageSpeed());
+		// With a usable speed the value is recomputed and stored on every call, replacing anything
+		// setTimeTotal stored: distance 50000 with speed 25.0 gives 2000. Without one, the stored
+		// value is returned unchanged instead of being replaced by Long.MAX_VALUE.
+		Float speed = getAverageSpeed();
+		if (isUsableAverage(speed))
+		{
+			mTimeTotal = (long) divideByAverage(getDistanceTotal(), speed);
+		}
+		return mTimeTotal;
 	}
 
 	public void setTimeTotal(Long mTimeTotal)
 	{
-		// Overwritten on the next getTimeTotal call; a null argument throws NullPointerException
-		// on unboxing.
+		// Overwritten on the next getTimeTotal call while a usable average speed exists, and
+		// reported as is otherwise; a null argument throws NullPointerException on unboxing.
 		this.mTimeTotal = mTimeTotal;
+	}
+
+	/**
+	 * @return the fuel for the whole route, from the total distance and the average fuel, or 0
+	 * when no usable average fuel exists
+	 */
+	public float getFuelTotal()
+	{
+		// Computed on each call and never stored, unlike getTimeTotal.
+		return divideByAverage(mDistanceTotal, getAverageFuel());
 	}
 
 	public String getToName()
@@ -664,4 +708,26 @@
 	public String getHighlightedObjects() {
 		return mHighlightedObjects;
 	}
+
+	/**
+	 * @return true when the average is a finite number strictly above zero, so that dividing a
+	 * distance by it gives a meaningful estimate
+	 */
+	private static boolean isUsableAverage(Float average)
+	{
+		return average != null && !average.isNaN() && !average.isInfinite() && average > 0;
+	}
+
+	/**
+	 * Divides a distance by an effective average using float division, the same as a plain
+	 * distance / average expression, or returns 0 when the average is not usable.
+	 */
+	private static float divideByAverage(long distance, Float average)
+	{
+		if (!isUsableAverage(average))
+		{
+			return 0;
+		}
+		return distance / average;
+	}
 }
